The start run writes only a PNG of the whole window, in which the camera's last frame is stretched to fill the SurfaceView, under the overlays. So the frame's real size, its aspect and its unscaled pixels cannot be seen. Also save the last frame on its own, at its own size, next to the window image, and print its size and path.

Today the run ends by taking the renderer's last frame and handing it to writeWindow. There it becomes a BitmapDrawable set as the SurfaceView's background. The decor view is then drawn into a bitmap of the decor's size, and that bitmap is compressed to target/selfportrait-window.png. A background drawable is drawn over the view's whole bounds, so the frame is scaled to whatever rectangle the SurfaceView has in the landscape layout, and every overlay the activity draws sits on top of it. That is the right picture of the screen. It is the wrong picture for checking what the renderer itself produced: resolution, aspect ratio and fine detail are lost in the scaling and hidden by the overlays.

The need is a second image holding exactly the bitmap getLastFrame returns, unscaled and uncovered. I could draw the frame onto a canvas of its own size, but the bitmap is already a Bitmap, so compressing it directly is simpler and exact. The file-writing tail of writeWindow (new File under "target", a FileOutputStream in try-with-resources, PNG at quality 100) is what the new image needs too. So I move that tail into a small writePng(bitmap, name) helper. writeWindow calls it with "selfportrait-window.png", which keeps that file's name and contents. The frame gets "selfportrait-frame.png" in the same directory. I fetch the last frame once in start() into a local and pass it to both writers, so the window image and the frame image come from the same bitmap.

There is one edge case. The window path tolerates a missing frame, because a BitmapDrawable over a null bitmap just draws nothing. Bitmap.compress on null would throw instead. When no frame has been drawn, the run prints "frame: none drawn" rather than failing after all the other output has been produced. Otherwise it prints the frame's width and height and the file path. The existing lines keep their text and order: "window: ..." still comes last among them, and the frame line follows it. The class Javadoc names the output file, so it also has to mention the second PNG or it would describe the run incompletely.

As an example, suppose the renderer's last frame is 640x480. Today the output ends with "window: target/selfportrait-window.png", and the 640x480 frame appears in that image only stretched to the SurfaceView's rectangle. With the change the same line is printed, followed by "frame: 640x480 target/selfportrait-frame.png", and that file is a 640x480 PNG holding the frame exactly as the renderer left it. If the renderer returns null, the window image is written as before and the second line reads "frame: none drawn".

This class is a launcher-style run, not an assertion test. What matters to check by running it is that the frame PNG's dimensions match the printed size. It also matters that the window PNG is still written with the decor's dimensions and the frame behind the SurfaceView, since writeWindow now only delegates its final write.

@@ -30,7 +30,8 @@
  * The program's start: installs the editor app, the cameras and the storage, launches
  * SelfPortraitActivity in landscape, feeds frames of a synthetic scene, then prints the state, the
  * retouching style, the faces found, the frames drawn and the views on screen, and writes a PNG of
- * the window to target/selfportrait-window.png. Run with
+ * the window to target/selfportrait-window.png and one of the camera's last frame, at its own
+ * size, to target/selfportrait-frame.png. Run with
  * {@code mvn -B -q test -Dtest=SelfPortraitStart}; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +67,16 @@
         System.out.println("views on screen:");
         View decor = activity.getWindow().getDecorView();
         printViews(decor, "  ");
-        File png = writeWindow(decor, phone.renderer().getLastFrame());
+        Bitmap frame = phone.renderer().getLastFrame();
+        File png = writeWindow(decor, frame);
         System.out.println("window: " + png.getPath());
+        if (frame == null) {
+            System.out.println("frame: none drawn");
+        } else {
+            File framePng = writePng(frame, "selfportrait-frame.png");
+            System.out.println("frame: " + frame.getWidth() + "x" + frame.getHeight() + " "
+                    + framePng.getPath());
+        }
     }
 
     private static void printViews(View view, String indent) {
@@ -101,9 +110,14 @@
         surfaceView.setBackground(new BitmapDrawable(decor.getResources(), frame));
         decor.draw(new Canvas(window));
         surfaceView.setBackground(null);
-        File png = new File("target", "selfportrait-window.png");
+        return writePng(window, "selfportrait-window.png");
+    }
+
+    /** Writes the bitmap as a PNG of the given name under target and returns the file. */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            window.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
     }
